The wallpaper grid rows are always built for two columns, with a placeholder after every fourth image. On a wide screen the cells become huge, and a tab that lays its grid out in three or four columns gets cells of the wrong size and placeholders in the middle of a row. Let whoever sets up the observer choose the number of columns and how many full rows come between placeholders, including no placeholders at all. Reject a column count below one or a negative row count. Tabs that state no choice must get exactly the rows they get today.

The shape of the grid is fixed in two separate spots inside buildRecords. The cell width is the screen width minus UnitConverter.pxToDp(30.0f), divided by 2, and the placeholder goes in when the counter i reaches 4. Nothing ties the two together, although they describe the same layout: four records are two full rows of two. The constructor takes only the tab and the type, so a creator that wants another layout has no way to ask for it.

The effect grows with the screen. Suppose the screen is 2560 wide and, to keep the arithmetic simple, that pxToDp hands its argument back unchanged. The present lines give (2560 - 30) / 2, a width of 1265, and a height of 1265 * 16 / 9, which is 2248. One cell may then be taller than the visible area. If the tab were to put three cells in a row instead, a placeholder after the fourth record would land after the first cell of the second row, which breaks the row.

I want the column count to be the main input and the rest to follow from it. The 30.0f reads most naturally as three gaps of ten: one at each edge and one between the columns. That is an inference, but it generalises cleanly to one gap more than there are columns. With two columns the argument is 10.0f * 3, which is exactly 30.0f in floating point, so pxToDp receives the same value as now and the default width cannot drift. I multiply before converting, not after, because converting a single gap and multiplying the result could round differently.

For the placeholders I count in full rows and not in records. A raw record interval would be the smaller step from the literal 4, but it would let a creator ask for three columns and an interval of four, which is the broken row again. Expressed as rows, the interval is columnCount * placeholderRows, always a multiple of the column count, so a placeholder can only follow a complete row. Two columns and two rows give the present 4.

Zero rows means no placeholders. The counter is incremented before it is compared, so it is at least 1 at the comparison and never equals 0; the existing check handles that case without an extra branch. I say so in the comment, since it is easy to miss. A negative row count would behave the same way by accident, and I would rather reject it than give it a silent meaning. A column count of zero would divide by zero once a list arrives, and a negative one would produce nonsense sizes. Both are refused with require in the init block, so the mistake surfaces where the observer is created and not later inside onChanged.

On the same 2560 screen with four columns, the gaps come to 50, the width is (2560 - 50) / 4, which is 627 in integer division, and the height is 627 * 16 / 9, which is 1114. The interval is 8, so ten records give one placeholder, after the eighth, and eleven entries in all. With the defaults, ten records still give placeholders after the fourth and the eighth and twelve entries, and the width is still 1265. With two columns and zero rows, the same ten records give ten entries.

Existing creators have to keep working untouched. Both new constructor parameters come last and have defaults, so a Kotlin call with the tab and the type still compiles. Kotlin defaults do not help a Java caller, and there are probably some Java classes around, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The defaults and the gap become named constants in a companion object, so the numbers have one home with the assumption about the gap stated beside the function that uses it.

I considered choosing the column count inside the observer from the screen width. That would change what wide devices get today without anyone asking, and it would have to agree with the span count that the tab gives its grid, which is set somewhere else. The tab knows its own span count, so it should pass it in. Whoever passes a value other than two has to check that the grid really uses the same number of columns, and that a placeholder spans the whole row as it probably does now.

A very large column count can still make the gaps wider than the screen and the width zero or negative. I leave that alone: the limit depends on the device, and no sensible layout comes near it. The height keeps its formula, and the logged width is simply whatever was computed, so with the defaults it is the same number as before.

A test should pin the default first: ten images of the matching type give twelve entries, with ImageSize at positions five and ten. Then three columns with seven images should give a single placeholder after the sixth, zero rows should give none, and a column count of zero or a row count of minus one should throw IllegalArgumentException from the constructor. The width deserves its own check, comparing two and four columns for a fixed screen width.

@@ -1,8 +1,9 @@
 /*
- * Turns an image list into the rows of a two-column wallpaper grid and pushes them into the tab's
- * items state. Images are grouped by their type. Only the group matching the observer's type is
- * kept. That group is sorted with ItemOrderComparator and mapped to Record entries sized for one
- * cell, with an ImageSize placeholder after every fourth record.
+ * Turns an image list into the rows of a wallpaper grid and pushes them into the tab's items
+ * state. Images are grouped by their type. Only the group matching the observer's type is kept.
+ * That group is sorted with ItemOrderComparator and mapped to Record entries sized for one cell,
+ * with an ImageSize placeholder after every few complete rows. By default the grid has two columns
+ * and a placeholder after every second row, that is after every fourth record.
  */
 package app.wallpaper.detail.support
 
@@ -19,10 +20,21 @@
 import lib.lifecycle.ChangeListener
 import app.util.text.codec.crypt.TextCodec
 
-class ImageListObserver<T>(
+/**
+ * @param columnCount number of grid columns the cells are sized for; must match the tab's grid
+ * @param placeholderRows number of complete rows between two placeholders, or 0 for none
+ */
+class ImageListObserver<T> @JvmOverloads constructor(
     val viewModel: WallpaperTabFragment,
-    val type: String
+    val type: String,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
 ) : ChangeListener {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(placeholderRows >= 0) { "placeholderRows must not be negative: $placeholderRows" }
+    }
+
     override fun onChanged(value: Any) {
         val imageList = value as ImageList2
         val holder = viewModel.viewModel
@@ -37,8 +49,10 @@
             grouped.getOrPut(magicImage.type) { ArrayList() }.add(magicImage)
         }
         var i = 0
-        // Two columns across the screen, each cell in a 9:16 ratio
-        val width: Int = (ScreenUtils.getScreenWidth() - UnitConverter.pxToDp(30.0f)) / 2
+        // Counted in complete rows, so a placeholder never splits a row
+        val recordsPerPlaceholder = columnCount * placeholderRows
+        // The columns share the screen evenly, each cell in a 9:16 ratio
+        val width: Int = cellWidth()
         val height = width * 16 / 9
         AppLogger.getInstance().log(
             StringCodec.decode(byteArrayOf(), 0) + Math.abs(ScreenUtils.getScreenWidth()) +
@@ -75,12 +89,12 @@
                     false
                 )
                 list.add(record)
-                // The counter resets after each placeholder, so ten records give placeholders
-                // after the fourth and eighth, twelve entries in all; a trailing partial group
-                // gets none.
+                // The counter resets after each placeholder. With the default layout ten records
+                // give placeholders after the fourth and eighth, twelve entries in all; a
+                // trailing partial group gets none.
                 i += 1
-                // A grid placeholder follows every four items
-                if (i == 4) {
+                // The counter is at least 1 here, so an interval of 0 never adds a placeholder
+                if (i == recordsPerPlaceholder) {
                     val gridPlaceholderElement = ImageSize(width, height)
                     list.add(gridPlaceholderElement)
                     i = 0
@@ -89,4 +103,18 @@
         }
         return list
     }
+
+    // One gap before each column and one after the last, so two columns leave three gaps
+    private fun cellWidth(): Int {
+        val gaps = UnitConverter.pxToDp(COLUMN_GAP * (columnCount + 1))
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_PLACEHOLDER_ROWS = 2
+
+        // Passed through UnitConverter.pxToDp together with the number of gaps
+        private const val COLUMN_GAP = 10.0f
+    }
 }
